Each supported camera frame size is currently spelled out as its own branch of assignments in the mode constructor of CameraFrameSize, and width and heigth are also set separately in every other constructor. The pairing of a mode code with its dimensions is buried in control flow, so supporting or checking a size means reading repeated statements where a slip in one number is easy to miss. Make the supported sizes readable in one place, and have all construction store the dimensions the same way. Existing modes, dimensions, the exception for unknown modes and the parcel layout must stay exactly as they are.

The mode constructor is a switch with five cases, and every case has the same shape: assign this.width, assign this.heigth, break. Only the two numbers differ. What the code really holds is a small table of mode, width and height, but it is written as control flow, so four lines are spent per size and the facts are spread between the assignments. The default branch throws IllegalArgumentException with the text "Un-support camera size mode".

The same pair of assignments also appears in the constructor taking an explicit width and heigth, and again in the one that reads a Parcel. That makes seven places that fill the two fields. None of them is wrong today, but nothing ties them together either. A forgotten break or a swapped number in the switch would compile without complaint, and anyone adding a size has to copy a whole case and get every line of it right.

I want the sizes to be data. A private nested enum, StandardSize, gets one entry per mode, each carrying its mode constant, its width and its heigth. A static forMode walks the entries, returns the one whose mode matches, and throws the same exception with the same text when none does. The public MODE_ constants remain the keys, so their values and names do not move. An entry such as SIZE_2304X1296(MODE_2304X1296, 2304, 1296) can be checked at a glance, because the name, the constant and the numbers sit on one line.

I considered a plain int[][] indexed by mode minus one. It is shorter, but it makes the position in the array carry meaning, needs its own bounds check, and leaves readers with size[0] and size[1]. Another option is a set of ready-made CameraFrameSize instances as the table. The width and heigth fields of this class are assigned in plain constructors and read directly, and I do not want a lookup that hands around objects whose fields somebody could change. The enum's fields are final, and each constructed frame size copies two ints out of it, so a caller that alters its own instance cannot disturb the table.

For storing the values, I make the width and heigth constructor the only one that assigns the fields, and the others delegate to it. In Java a this(...) call has to come first in a constructor, so the mode constructor cannot look up an entry into a local variable and then pass on its two numbers. Calling forMode twice in the argument list would work but is clumsy. A small private constructor that takes a StandardSize solves it: the mode constructor passes it the result of forMode, and it passes on size.width and size.heigth. Being private, it adds nothing that callers can reach.

The Parcel constructor becomes this(in.readInt(), in.readInt()). This is the one spot where order matters, since the two reads look identical. Java evaluates arguments from left to right, so the first int read still becomes the width and the second the heigth, just as the two separate assignments do now. A parcel holding 1280 followed by 720 gives a 1280 by 720 size either way, and the stored layout is untouched.

Taking mode 2 through the present code, the MODE_1920X1080 case sets 1920 and 1080 and breaks. With the table, forMode(2) skips the first entry because its mode is 1, matches the second, and the private constructor passes 1920 and 1080 to the assigning one. AiBaseParameter builds its default frame size from MODE_1920X1080, so it keeps getting that same result.

Taking mode 6, the switch falls to default and throws. With the table, the loop finishes its five entries without a match and forMode throws IllegalArgumentException with the identical message. Zero and negative modes behave the same way, because the comparison is plain equality and no index is computed from the mode. The exception now starts one call deeper, inside forMode, which only shows in a stack trace. The throws clause on the constructor stays accurate.

The cost is a short loop plus the array that values() returns on each lookup. With five entries, and frame sizes probably being created when settings are chosen and not once per frame, I do not think a map or a cached array is worth having. The opening comment also repeats all five sizes in prose. That is one more copy to keep in step, so it should point to StandardSize and keep the statement about unknown codes.

Tests should pin the mapping from outside: each of the five MODE_ constants against its exact width and heigth, and 0, 6 and a negative mode against the exception and its message. A parcel round trip should use different values for the two dimensions, for instance 2560 and 1440, so that a reversed read order could not pass. All of these checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no results.

@@ -1,7 +1,7 @@
 /*
  * Parcelable camera frame dimensions, built either from an explicit width and height or from one
- * of five mode codes. The mode constructor maps codes 1 to 5 to 1280x720, 1920x1080, 2304x1296,
- * 2560x1440 and 3840x2160, and throws IllegalArgumentException for any other code. Parcelling
+ * of five mode codes. StandardSize lists the dimensions behind codes 1 to 5, and the mode
+ * constructor throws IllegalArgumentException for any other code. Parcelling
  * writes width and then heigth, and the Parcel constructor reads them back in the same order.
  */
 package com.selvovel.glass3.ai.model;
@@ -20,6 +20,36 @@
     public static final int MODE_3840X2160 = 5;
 
     /**
+     * The dimensions behind each mode code, one entry per mode.
+     */
+    private enum StandardSize {
+        SIZE_1280X720(MODE_1280X720, 1280, 720),
+        SIZE_1920X1080(MODE_1920X1080, 1920, 1080),
+        SIZE_2304X1296(MODE_2304X1296, 2304, 1296),
+        SIZE_2560X1440(MODE_2560X1440, 2560, 1440),
+        SIZE_3840X2160(MODE_3840X2160, 3840, 2160);
+
+        private final int mode;
+        private final int width;
+        private final int heigth;
+
+        StandardSize(int mode, int width, int heigth) {
+            this.mode = mode;
+            this.width = width;
+            this.heigth = heigth;
+        }
+
+        static StandardSize forMode(int mode) {
+            for (StandardSize size : values()) {
+                if (size.mode == mode) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Un-support camera size mode");
+        }
+    }
+
+    /**
      * Marker annotation with no allowed values, so it documents the mode parameter rather than
      * checking it.
      */
@@ -36,6 +66,10 @@
     public CameraFrameSize(int width, int heigth) {
         this.width = width;
         this.heigth = heigth;
+    }
+
+    private CameraFrameSize(StandardSize size) {
+        this(size.width, size.heigth);
     }
 
     @Override
@@ -62,35 +96,12 @@
      * by default.
      */
     public CameraFrameSize(@CameraFrameSizeMode int mode) throws IllegalArgumentException {
-        switch (mode) {
-            case MODE_1280X720:
-                this.width = 1280;
-                this.heigth = 720;
-                break;
-            case MODE_1920X1080:
-                this.width = 1920;
-                this.heigth = 1080;
-                break;
-            case MODE_2304X1296:
-                this.width = 2304;
-                this.heigth = 1296;
-                break;
-            case MODE_2560X1440:
-                this.width = 2560;
-                this.heigth = 1440;
-                break;
-            case MODE_3840X2160:
-                this.width = 3840;
-                this.heigth = 2160;
-                break;
-            default:
-                throw new IllegalArgumentException("Un-support camera size mode");
-        }
+        this(StandardSize.forMode(mode));
     }
 
     protected CameraFrameSize(Parcel in) {
-        this.width = in.readInt();
-        this.heigth = in.readInt();
+        // Arguments are evaluated left to right, so width is read before heigth.
+        this(in.readInt(), in.readInt());
     }
 
     public static final Creator<CameraFrameSize> CREATOR = new Creator<CameraFrameSize>() {
